The click sequences repeat the same open, execute and close steps for every database write, fourteen times over. In each copy the helper is created and opened before any cleanup is in force, so if opening the database fails, the helper is never closed. It is also skipped if closing the database itself fails. Every insert, update and delete in the sequences should release its helper however the write ends, with that rule kept in one place so the copies cannot drift. Statements, bound values, step order and the exceptions that leave a click must stay as they are. Read-only lookups are out of scope.

Each database write in onClick is spelled out in full. A helper is constructed for a named file, getWritableDatabase is called on it, execSQL runs inside a try, and the finally closes the database and then the helper. There are fourteen such writes, spread over cases 0, 1, 3, 4, 6, 9 and the default. Only the helper class, file name, index, SQL text and bound values differ between them.

The weakness is where the try begins. getWritableDatabase is called on the line before it, so a failure to open leaves onClick with the helper already constructed and no close call reached. The comment in case 0 promises closure when the statement throws, and that is true, but it says nothing of a failing open, and the code does not handle one.

There is a second, narrower hole in the same finally. The two close calls stand one after the other, so if the database's close throws, the helper's close is skipped. It is an unlikely event, but the order of those lines makes the helper's cleanup depend on the database's cleanup, and there is no good reason for that.

How much is lost in practice depends on the helper. The platform's SQLiteOpenHelper probably holds little when an open fails, so I do not want to call this a serious leak. Still, a helper subclass may acquire something of its own, and closing what was constructed is the contract these blocks are plainly trying to keep.

I could repair each block where it stands by moving the open inside an outer try. That means nested try statements in fourteen places, making a very long switch longer still, and the next write somebody copies in could again get it slightly wrong. One private static method, executeWrite, puts the rule in a single place and leaves each case with only the parts that vary. It needs no listener state, so static is the honest form.

The method takes a SQLiteOpenHelper, the SQL and the bound strings as varargs. The call sites use several helper classes, and a common parameter type is what lets one method serve them all. They are probably all subclasses of SQLiteOpenHelper, given that each one offers getWritableDatabase and close and is built from a context, a file name and an index; that has to be confirmed when compiling. It does call for one new import.

Inside, I want two nested try statements. The outer one begins before getWritableDatabase and its finally closes the helper. The inner one begins once a database exists and its finally closes that database. The nesting keeps today's order, database first and helper second, and avoids a null check on a database that never opened. Try-with-resources would be shorter, but SQLiteOpenHelper only became AutoCloseable in a later platform release, and I do not know the minimum level this program supports.

Take actionId 0, whose file is xvorthhafrbdovigw.db, and suppose the open throws. Under the present lines the exception leaves from getWritableDatabase, the try is never entered, and tableDatabaseHelper.close() does not run. With executeWrite the same exception is raised inside the outer try, the helper is closed, and the exception goes on out of onClick. The VisibilityToggleRunnable posted further down with a 527 ms delay is not posted in either situation, because the sequence still ends there.

Now take the same id with a healthy database and no row named ilqjzjrwmgvogxxqqcdxa. Today the DELETE removes zero rows, the database and helper are closed, and the sequence carries on. The new path binds the same single string to the same placeholder, removes zero rows and closes both in the same order. If instead execSQL throws, both versions close both objects and let the exception out.

Argument order deserves care, since the updates bind value before name. In case 3 the array holds jmtcgxfoqbggflfpajnfgj and then chefwqxwbwdghfbuekdevgly, and the varargs must follow that order, or the update would look for the wrong name and silently match nothing. Varargs of String reach execSQL as a String array, the same type that is passed now, so binding is unaffected.

The timing around the writes must not move either. In the default case the task with the 982 ms delay is posted between the first and second write, and the one with 319 ms after the second. Each call stays exactly where its block stands, so a failure in vtlrpuzvmzqntrp.db still leaves the first task queued and the second never posted. I keep everything synchronous on the calling thread; moving the work to a pool would alter both the order and where exceptions appear, which is a different request.

Some comments need attention. The one in case 0 describes a finally block that no longer stands there, so it should name executeWrite instead, and the remark about binding belongs on the method. The one in case 4 says the database is closed in finally; it should simply say that the database and its helper are still closed before the case ends. The remaining remarks about repeated inserts hold as they are and only move out of the try.

I leave lookups alone. The comment near the last insert in case 4 mentions a query among the earlier steps, and a query hands back a cursor with a lifetime of its own, so forcing it through a method for writes would give that method two jobs. Nothing outside the class should notice this work: VisibilityToggleRunnable reads holder.view and ToastOrSleepTask reads host.activity, and those public fields do not change. executeWrite is private, so nothing new is exposed.

A test should drive onClick rather than the private method. For an open failure, it can make the file behind id 0 impossible to open, for instance by putting a directory at that database path, and check that the exception still escapes; observing the helper's close probably needs a helper that records it. For a working path, it should seed rows for an update such as case 3 and check that value lands on the row with the given name. An id of 42, which falls to the default, is a good check that all four writes there happen and in the same order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -75,20 +76,12 @@
                     // thread called onClick. It runs no earlier than 484 ms later.
                     new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToggleRunnable(this, 0), 484L);
                     new File(this.activity.getFilesDir(), "hqxpnliahfnmtraeu.txt");
-                    // The helper opens the named database file, creating it if needed. The String
-                    // array is bound to the placeholders, so the values never enter the SQL text.
-                    // The finally block closes the database and then its helper even when the
-                    // statement throws, and the exception still leaves onClick afterwards.
-                    TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(this.activity, "xvorthhafrbdovigw.db", 7);
-                    SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
-                    try {
-                        // Deleting a name that has no row changes nothing and raises no error, so
-                        // a repeat click just removes zero rows.
-                        writableDatabase.execSQL("DELETE FROM izvllhehjstjedv WHERE name = ?", new String[]{"ilqjzjrwmgvogxxqqcdxa"});
-                    } finally {
-                        writableDatabase.close();
-                        tableDatabaseHelper.close();
-                    }
+                    // The helper opens the named database file, creating it if needed.
+                    // executeWrite closes the database and then its helper even when the open or
+                    // the statement throws, and the exception still leaves onClick afterwards.
+                    // Deleting a name that has no row changes nothing and raises no error, so a
+                    // repeat click just removes zero rows.
+                    executeWrite(new TableDatabaseHelper(this.activity, "xvorthhafrbdovigw.db", 7), "DELETE FROM izvllhehjstjedv WHERE name = ?", "ilqjzjrwmgvogxxqqcdxa");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // This task is posted after the first toggle with a longer delay, so it is due
@@ -126,14 +119,7 @@
                     } catch (Throwable th) {
                         throw th;
                     }
-                    CacheDbHelper2 cacheDbHelper2 = new CacheDbHelper2(this.activity, "euchnrlqhzgugaumoblpnwz.db", 0);
-                    SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
-                    try {
-                        writableDatabase2.execSQL("UPDATE xhugbrpwpzaabzy SET value = ? WHERE name = ?", new String[]{"jdypqkikfbxsrdebeftelhost", "fslucgsbkamstxighufyifs"});
-                    } finally {
-                        writableDatabase2.close();
-                        cacheDbHelper2.close();
-                    }
+                    executeWrite(new CacheDbHelper2(this.activity, "euchnrlqhzgugaumoblpnwz.db", 0), "UPDATE xhugbrpwpzaabzy SET value = ? WHERE name = ?", "jdypqkikfbxsrdebeftelhost", "fslucgsbkamstxighufyifs");
                     // The pool is created for a single task and shut down right after that task is
                     // submitted. shutdown lets the task finish but rejects new ones, so the pool's
                     // threads end when the task is done and no reference needs to be kept.
@@ -143,14 +129,7 @@
                     new File(this.activity.getFilesDir(), "cdvgfcvvitdiyevu.txt");
                     // This repeats the open, update and close pattern on a different database
                     // file. An UPDATE that matches no row leaves the table as it was.
-                    CacheDbHelper2 cacheDbHelper22 = new CacheDbHelper2(this.activity, "yulmiljaxcbinilbngifpe.db", 1);
-                    SQLiteDatabase writableDatabase3 = cacheDbHelper22.getWritableDatabase();
-                    try {
-                        writableDatabase3.execSQL("UPDATE sbktwvbgwuzalhpcqzjvgfaq SET value = ? WHERE name = ?", new String[]{"koyfzrvxksiziphpdjhhv", "xyojnycughcdqgggkmsdyiqs"});
-                    } finally {
-                        writableDatabase3.close();
-                        cacheDbHelper22.close();
-                    }
+                    executeWrite(new CacheDbHelper2(this.activity, "yulmiljaxcbinilbngifpe.db", 1), "UPDATE sbktwvbgwuzalhpcqzjvgfaq SET value = ? WHERE name = ?", "koyfzrvxksiziphpdjhhv", "xyojnycughcdqgggkmsdyiqs");
                     // This activity is launched only after both updates have succeeded. If either
                     // update throws, it is never started.
                     Intent intent5 = new Intent();
@@ -197,14 +176,7 @@
                     "GIUBv0hP4N996u6mTULgNBX0XCCfAwuSTMg7Jro0lvwT0UEc4Gr2mOEIwjAgGFdclXt1JT0PyZ48sXMOVd2rll7NziQYX4koqpR1Ghom5wAAvqcQSuoewwpJ7ez6bugF1Nr4fKMM1OLGS5iJJeKVH9MT00ywZEnzxABzDVyDoTYfwO0ADz13l".replace('w', 'j');
                     return;
                 case 3:
-                    TableDatabaseHelper tableDatabaseHelper2 = new TableDatabaseHelper(this.activity, "vqpfvggxgexivqgqnuutceucj.db", 10);
-                    SQLiteDatabase writableDatabase5 = tableDatabaseHelper2.getWritableDatabase();
-                    try {
-                        writableDatabase5.execSQL("UPDATE wmjjfykvzynnjbmnu SET value = ? WHERE name = ?", new String[]{"jmtcgxfoqbggflfpajnfgj", "chefwqxwbwdghfbuekdevgly"});
-                    } finally {
-                        writableDatabase5.close();
-                        tableDatabaseHelper2.close();
-                    }
+                    executeWrite(new TableDatabaseHelper(this.activity, "vqpfvggxgexivqgqnuutceucj.db", 10), "UPDATE wmjjfykvzynnjbmnu SET value = ? WHERE name = ?", "jmtcgxfoqbggflfpajnfgj", "chefwqxwbwdghfbuekdevgly");
                     // Only the integer differs between the ClickDispatchTask created here (14) and
                     // the ones in cases 6, 7 and 8 (16, 17 and 18).
                     ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
@@ -220,18 +192,10 @@
                     // Index 0 runs through runOnUiThread, while index 1 below goes to a one-thread
                     // pool, so the two run on different threads.
                     this.activity.runOnUiThread(new ToastOrSleepTask(this, 0));
-                    TripleTableDbHelper tripleTableDbHelper = new TripleTableDbHelper(this.activity, "raxamhqaxctpiyzev.db", 0);
-                    SQLiteDatabase writableDatabase6 = tripleTableDbHelper.getWritableDatabase();
-                    try {
-                        // Each click inserts another row. If the table's schema makes name unique,
-                        // a second click makes execSQL throw SQLException. The database is still
-                        // closed in finally, and the case ends before the pool task below is
-                        // submitted.
-                        writableDatabase6.execSQL("INSERT INTO dfoiimvriwacgmhc (name, value) VALUES (?, ?)", new String[]{"pzibfnclqbuzghaxzjzyat", "utkovxfuoalcsnzuwofbbwrk"});
-                    } finally {
-                        writableDatabase6.close();
-                        tripleTableDbHelper.close();
-                    }
+                    // Each click inserts another row. If the table's schema makes name unique, a
+                    // second click makes execSQL throw SQLException. The database and its helper
+                    // are still closed, and the case ends before the pool task below is submitted.
+                    executeWrite(new TripleTableDbHelper(this.activity, "raxamhqaxctpiyzev.db", 0), "INSERT INTO dfoiimvriwacgmhc (name, value) VALUES (?, ?)", "pzibfnclqbuzghaxzjzyat", "utkovxfuoalcsnzuwofbbwrk");
                     ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(1);
                     newScheduledThreadPool4.execute(new ToastOrSleepTask(this, 1));
                     newScheduledThreadPool4.shutdown();
@@ -247,14 +211,7 @@
                     // This is the third database in this case, with index 2 and its own file name.
                     // If this last insert fails, the earlier insert, query and animation have
                     // already happened.
-                    TripleTableDbHelper tripleTableDbHelper3 = new TripleTableDbHelper(this.activity, "grxiqsptxmhiuuklyw.db", 2);
-                    SQLiteDatabase writableDatabase8 = tripleTableDbHelper3.getWritableDatabase();
-                    try {
-                        writableDatabase8.execSQL("INSERT INTO exndbyldxggkqzpbftgrfibjm (name, value) VALUES (?, ?)", new String[]{"mldkfspwqqsxhgjkcexacu", "jhcmebdolpfsggtqe"});
-                    } finally {
-                        writableDatabase8.close();
-                        tripleTableDbHelper3.close();
-                    }
+                    executeWrite(new TripleTableDbHelper(this.activity, "grxiqsptxmhiuuklyw.db", 2), "INSERT INTO exndbyldxggkqzpbftgrfibjm (name, value) VALUES (?, ?)", "mldkfspwqqsxhgjkcexacu", "jhcmebdolpfsggtqe");
                     return;
                 case 5:
                     // ViewUtils.fadeViewIntent takes the view, a value of about 0.82 and 459 ms,
@@ -289,27 +246,13 @@
                 case 6:
                     // The DELETE on the second database runs only if this UPDATE succeeds, and the
                     // pool task is submitted between the two statements.
-                    NameValueDbHelperE nameValueDbHelperE = new NameValueDbHelperE(this.activity, "vtaztbitneybbecoqrpjicblq.db", 0);
-                    SQLiteDatabase writableDatabase9 = nameValueDbHelperE.getWritableDatabase();
-                    try {
-                        writableDatabase9.execSQL("UPDATE fvzccndyyzqoynnuglucju SET value = ? WHERE name = ?", new String[]{"lnnvkdfnraxyskqoyknezou", "fhbjxjvaxnyagta"});
-                    } finally {
-                        writableDatabase9.close();
-                        nameValueDbHelperE.close();
-                    }
+                    executeWrite(new NameValueDbHelperE(this.activity, "vtaztbitneybbecoqrpjicblq.db", 0), "UPDATE fvzccndyyzqoynnuglucju SET value = ? WHERE name = ?", "lnnvkdfnraxyskqoyknezou", "fhbjxjvaxnyagta");
                     // Four threads are allowed but only one task is submitted. The pool starts a
                     // thread per task up to that size, so a single thread is created.
                     ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(4);
                     newScheduledThreadPool5.execute(new ClickDispatchTask(this, 16));
                     newScheduledThreadPool5.shutdown();
-                    NameValueDbHelperE nameValueDbHelperE2 = new NameValueDbHelperE(this.activity, "gaellluiokqvxtfexrbgs.db", 1);
-                    SQLiteDatabase writableDatabase10 = nameValueDbHelperE2.getWritableDatabase();
-                    try {
-                        writableDatabase10.execSQL("DELETE FROM odwfokwjdojvcgrfxglegb WHERE name = ?", new String[]{"llbwaisbknzfehiczp"});
-                    } finally {
-                        writableDatabase10.close();
-                        nameValueDbHelperE2.close();
-                    }
+                    executeWrite(new NameValueDbHelperE(this.activity, "gaellluiokqvxtfexrbgs.db", 1), "DELETE FROM odwfokwjdojvcgrfxglegb WHERE name = ?", "llbwaisbknzfehiczp");
                     File file6 = new File(this.activity.getFilesDir(), "xhoqwcrgqbbkpksiclt.txt");
                     if (file6.exists()) {
                         file6.delete();
@@ -359,25 +302,11 @@
                 case 9:
                     // If this DELETE fails, the case stops before the activity launch below, and
                     // nothing after it runs.
-                    NameValueDbHelperJ nameValueDbHelperJ = new NameValueDbHelperJ(this.activity, "cqvfumafkzegngegqkmavq.db", 0);
-                    SQLiteDatabase writableDatabase11 = nameValueDbHelperJ.getWritableDatabase();
-                    try {
-                        writableDatabase11.execSQL("DELETE FROM lwebuwgbuwxxtnd WHERE name = ?", new String[]{"ibjedpxyhuioaxfwetffo"});
-                    } finally {
-                        writableDatabase11.close();
-                        nameValueDbHelperJ.close();
-                    }
+                    executeWrite(new NameValueDbHelperJ(this.activity, "cqvfumafkzegngegqkmavq.db", 0), "DELETE FROM lwebuwgbuwxxtnd WHERE name = ?", "ibjedpxyhuioaxfwetffo");
                     Intent intent8 = new Intent();
                     intent8.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.HawvtogcptsjwrrlxjldyuooActivity");
                     this.activity.startActivity(intent8);
-                    NameValueDbHelperJ nameValueDbHelperJ2 = new NameValueDbHelperJ(this.activity, "qaozdqawuuigqknd.db", 1);
-                    SQLiteDatabase writableDatabase12 = nameValueDbHelperJ2.getWritableDatabase();
-                    try {
-                        writableDatabase12.execSQL("UPDATE yiulssexvkoonwjbsdo SET value = ? WHERE name = ?", new String[]{"jgklguhebdonbegdghmdvhs", "yxpgcehtlivzxrry"});
-                    } finally {
-                        writableDatabase12.close();
-                        nameValueDbHelperJ2.close();
-                    }
+                    executeWrite(new NameValueDbHelperJ(this.activity, "qaozdqawuuigqknd.db", 1), "UPDATE yiulssexvkoonwjbsdo SET value = ? WHERE name = ?", "jgklguhebdonbegdghmdvhs", "yxpgcehtlivzxrry");
                     ScheduledExecutorService newScheduledThreadPool6 = Executors.newScheduledThreadPool(4);
                     // DelayRunnable2 receives only an index and no listener, so this listener's
                     // activity and view are not passed to it.
@@ -397,50 +326,22 @@
                     // Any id outside 0 to 9, negatives included, runs this sequence: four database
                     // writes, two delayed tasks, a move and a final activity launch, in that
                     // order.
-                    TableSetupDbHelper tableSetupDbHelper = new TableSetupDbHelper(this.activity, "hexuzulbudsnoqlce.db", 0);
-                    SQLiteDatabase writableDatabase13 = tableSetupDbHelper.getWritableDatabase();
-                    try {
-                        writableDatabase13.execSQL("UPDATE lzxgxdakfolymacgmoefkpqvd SET value = ? WHERE name = ?", new String[]{"xafiolpewrfyfurkry", "kvopchubqedzbdqayrobscyv"});
-                    } finally {
-                        writableDatabase13.close();
-                        tableSetupDbHelper.close();
-                    }
+                    executeWrite(new TableSetupDbHelper(this.activity, "hexuzulbudsnoqlce.db", 0), "UPDATE lzxgxdakfolymacgmoefkpqvd SET value = ? WHERE name = ?", "xafiolpewrfyfurkry", "kvopchubqedzbdqayrobscyv");
                     // This task is due 982 ms after its post, while task 1 below is due 319 ms
                     // after its own later post. Task 1 therefore runs first unless the database
                     // work between the two posts takes more than 663 ms (982 − 319).
                     new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 0), 982L);
-                    TableSetupDbHelper tableSetupDbHelper2 = new TableSetupDbHelper(this.activity, "vtlrpuzvmzqntrp.db", 1);
-                    SQLiteDatabase writableDatabase14 = tableSetupDbHelper2.getWritableDatabase();
-                    try {
-                        // Like the other inserts here, each click adds a row unless the table's
-                        // schema rejects a repeated name.
-                        writableDatabase14.execSQL("INSERT INTO vrhvzbimtowhlcd (name, value) VALUES (?, ?)", new String[]{"cjmnaaovlijpnayhnsn", "ubbxuottdhgubhoyfbv"});
-                    } finally {
-                        writableDatabase14.close();
-                        tableSetupDbHelper2.close();
-                    }
+                    // Like the other inserts here, each click adds a row unless the table's schema
+                    // rejects a repeated name.
+                    executeWrite(new TableSetupDbHelper(this.activity, "vtlrpuzvmzqntrp.db", 1), "INSERT INTO vrhvzbimtowhlcd (name, value) VALUES (?, ?)", "cjmnaaovlijpnayhnsn", "ubbxuottdhgubhoyfbv");
                     new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 1), 319L);
                     "MKU0SqNk95lNZopiCR1C512RMssUu8E5Y8o9rmCenRjfzJ4b1p6X7AwG2DMZ1xWkzRCjgZG4PBvsk".substring(0);
                     "MKU0SqNk95lNZopiCR1C512RMssUu8E5Y8o9rmCenRjfzJ4b1p6X7AwG2DMZ1xWkzRCjgZG4PBvsk".replace('w', 'w');
-                    TableSetupDbHelper tableSetupDbHelper3 = new TableSetupDbHelper(this.activity, "jbrmagnwshiruivs.db", 2);
-                    SQLiteDatabase writableDatabase15 = tableSetupDbHelper3.getWritableDatabase();
-                    try {
-                        writableDatabase15.execSQL("INSERT INTO aprfhzhdwmhvqqlmvvw (name, value) VALUES (?, ?)", new String[]{"izpyvurywnuejctozlfk", "pcscowzphyeqweercpqw"});
-                    } finally {
-                        writableDatabase15.close();
-                        tableSetupDbHelper3.close();
-                    }
+                    executeWrite(new TableSetupDbHelper(this.activity, "jbrmagnwshiruivs.db", 2), "INSERT INTO aprfhzhdwmhvqqlmvvw (name, value) VALUES (?, ?)", "izpyvurywnuejctozlfk", "pcscowzphyeqweercpqw");
                     // The view moves to an offset of (154, 179) pixels from its layout position
                     // over 120 ms. A view already at that offset does not move.
                     this.view.animate().translationX(154.0f).translationY(179.0f).setDuration(120L).start();
-                    TableSetupDbHelper tableSetupDbHelper4 = new TableSetupDbHelper(this.activity, "ocgjkaophdcnajqfcoqaf.db", 3);
-                    SQLiteDatabase writableDatabase16 = tableSetupDbHelper4.getWritableDatabase();
-                    try {
-                        writableDatabase16.execSQL("INSERT INTO rrtifqucarpkwwnwca (name, value) VALUES (?, ?)", new String[]{"jynqaxxreqyfyqejrmtgowaqv", "rqluorlizmxswul"});
-                    } finally {
-                        writableDatabase16.close();
-                        tableSetupDbHelper4.close();
-                    }
+                    executeWrite(new TableSetupDbHelper(this.activity, "ocgjkaophdcnajqfcoqaf.db", 3), "INSERT INTO rrtifqucarpkwwnwca (name, value) VALUES (?, ?)", "jynqaxxreqyfyqejrmtgowaqv", "rqluorlizmxswul");
                     // This activity starts only if all four database statements succeeded. If an
                     // earlier one throws, the two posted tasks remain queued on the main looper
                     // anyway.
@@ -453,4 +354,23 @@
             throw th3;
         }
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the helper's database, then closes the database and the
+     * helper. The args are bound to the placeholders in order, so the values never enter the SQL
+     * text. The helper is closed even when the database cannot be opened, and any exception still
+     * reaches the caller.
+     */
+    private static void executeWrite(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
